When the server's address table contains a malformed entry, such as a msgServer or fileServer port that is not a number or a webRtc entry without a comma-separated password, the whole response handling aborts. Later entries are not applied, the message server address is not saved, and the progress task is never posted, so the caller waits forever. A bad entry should be skipped while the rest of the table still takes effect.

The listener walks the URL list and copies each recognised key onto the application. For msgServer and fileServer it calls Integer.parseInt on the port. For webRtc it splits httpurl on commas and indexes [0] and [1]. Neither step is guarded. A port like "80a" throws NumberFormatException, and an httpurl like "user" splits to a single element, so [1] throws ArrayIndexOutOfBoundsException. The existing comment already admits that the exception ends the loop before the preferences are saved and the progress task is posted. Because a successful response posts the task only at the end of onResult, a caller waiting on its status probably never hears back. That would leave screens like PersonMainActivity or LoginActivity stuck on a sync that has silently died.

There is a second, quieter effect. For msgServer, setMsgIp runs before the parse. With "80a" the application ends up holding the new IP next to the old port, a pair that never existed on the server. I want to parse the port first and only then set both values, so the in-memory address stays consistent and the pair persisted afterwards from getMsgIp and getMsgPort is always coherent. I considered wrapping the whole loop in one try/catch, but that would still drop every entry after the bad one. A per-entry catch keeps the rest of the table working. I also considered falling back to a default port, but inventing an address is worse than keeping the previous one.

For webRtc I split httpurl once and check that there are at least two parts before touching the application. If there are fewer, the whole entry is skipped, URI included, so the URI and credentials don't drift apart. "a,b" still gives username a and password b, and "a,b,c" still drops c. ",b" still gives an empty username, as today, since the split yields two parts. "a," and "" yield one part after Java drops trailing empty strings, so those are now skipped instead of throwing. I don't add null handling for httpurl; that is a separate concern. Skipped entries are logged through Logger.error with the same tag the listener already uses.

As worked examples: with msgServer port "80a" followed by a valid wapServer entry, the current code sets the IP, throws, never sets the web server URL and never posts. With the change, the msgServer entry is skipped and the previous IP and port stay. The web server URL is set, the previous msg_ip and msg_port are saved again, and the task is posted with status 1. With a webRtc httpurl of "user", the current code throws after setting the URI and username. The new code leaves all three values untouched and carries on.

What a caller notices is that such responses now end in a posted status 1 instead of an exception, with the remaining valid entries applied and the message server address saved. A test should feed a response whose msgServer port is non-numeric, followed by a valid fileServer entry. It should assert that the fileServer address is applied, the message address is unchanged, and the task is posted. A second case should cover a comma-less webRtc httpurl.

@@ -80,16 +80,28 @@
 				// repeated key overwrites the earlier value, so the last entry wins.
 				for (int i = 0; i < urlList.size(); i++) {
 					if (urlList.get(i).getKey().equals("msgServer")) {
-						application.setMsgIp(urlList.get(i).getIp());
-						// Integer.parseInt throws NumberFormatException on a non-numeric port,
-						// which ends the loop before the preferences are saved and the task is
-						// posted.
-						application.setMsgPort(Integer.parseInt(urlList.get(i)
-								.getPort()));
+						// The port is parsed before anything is set, so a non-numeric port skips
+						// this entry and keeps the previous ip and port together instead of ending
+						// the loop before the preferences are saved and the task is posted.
+						try {
+							int msgPort = Integer.parseInt(urlList.get(i)
+									.getPort());
+							application.setMsgIp(urlList.get(i).getIp());
+							application.setMsgPort(msgPort);
+						} catch (NumberFormatException e) {
+							Logger.error("ServiceManager", "无效的msgServer端口："
+									+ urlList.get(i).getPort());
+						}
 					} else if (urlList.get(i).getKey().equals("fileServer")) {
-						application.setFileServerIp(urlList.get(i).getIp());
-						application.setFileServerPort(Integer
-								.parseInt(urlList.get(i).getPort()));
+						try {
+							int filePort = Integer.parseInt(urlList.get(i)
+									.getPort());
+							application.setFileServerIp(urlList.get(i).getIp());
+							application.setFileServerPort(filePort);
+						} catch (NumberFormatException e) {
+							Logger.error("ServiceManager", "无效的fileServer端口："
+									+ urlList.get(i).getPort());
+						}
 					} else if (urlList.get(i).getKey().equals("wapServer")) {
 						application.setWebServerUrl(urlList.get(i).getHttpurl());
 					} else if (urlList.get(i).getKey().equals("OAWEBServer")) {
@@ -103,12 +115,15 @@
 					} else if (urlList.get(i).getKey().equals("webRtc")) {
 						// The webRtc entry packs credentials into httpurl as comma-separated text:
 						// "a,b" gives username a and password b, and with "a,b,c" the c is
-						// dropped.
-						application.setWebRtcServerUri(urlList.get(i).getIp());
-						application.setWebRtcUsername(urlList.get(i)
-								.getHttpurl().split(",")[0]);
-						application.setWebRtcPassword(urlList.get(i)
-								.getHttpurl().split(",")[1]);
+						// dropped. Without a password part the whole entry is skipped.
+						String[] credentials = urlList.get(i).getHttpurl().split(",");
+						if (credentials.length >= 2) {
+							application.setWebRtcServerUri(urlList.get(i).getIp());
+							application.setWebRtcUsername(credentials[0]);
+							application.setWebRtcPassword(credentials[1]);
+						} else {
+							Logger.error("ServiceManager", "无效的webRtc配置");
+						}
 					}else if (urlList.get(i).getKey().equals("sharingPlatform")) {
 						application.setProductSharePlatformUrl(urlList.get(i)
 								.getHttpurl());
